The refund list can go backwards. The screen loads the list when it opens, and again when the refund form comes back with a success. If the first request is slow and answers after the reload, its older rows replace the fresh ones. The application the user just submitted then seems to vanish until the screen is reopened.

Only the answer to the most recent load should ever fill the list. An answer that arrives late for an earlier load should be ignored, and so should any answer that arrives once the screen is finishing.

Today `loadProgress` builds a GET request with the device uuid and enqueues it on the shared client. When the callback fires, it checks `response == null || isFinishing()` on whatever thread the callback runs on. It then posts a Runnable that sets `adapter.dtoList` to `response.dtoList` and calls `notifyDataSetChanged()`. Nothing ties a response to the load that asked for it. Every response that gets through the null check overwrites the list, whenever it lands.

There are two callers, `onCreate` and `onActivityResult` for request 1001 with `RESULT_OK`, so two loads can overlap. Say the user opens the screen and load A goes out. Before A answers, they tap +, submit the form and come back, and load B goes out. The network gives no ordering guarantee between the two calls.

Suppose B answers first with three rows, including the new application, and A answers afterwards with the two rows from before the submission. The adapter first shows three rows, then drops back to two. Nothing else triggers a reload, so the screen stays wrong until it is reopened.

The fix is to number the loads. A private `progressGeneration` counter is bumped at the start of every `loadProgress`, and the value is captured in a final local `generation` that the anonymous callback and its Runnable close over.

When the Runnable runs, it compares `generation` with the current `progressGeneration`. If they differ, a newer load has started and this response is discarded. In the example, A carries 1 and B carries 2. When A's Runnable runs, `progressGeneration` is 2, so A is dropped and the list keeps B's three rows. If A happens to answer before B, it is still dropped, because B has already started, and B's rows then fill the list.

Threading matters here. I want the counter read and written on one thread only, so it needs no `volatile` or locking. Both callers of `loadProgress` run on the main thread: `onCreate` and `onActivityResult` are lifecycle callbacks. So the increment belongs there, and the comparison belongs inside the `runOnUiThread` Runnable rather than in `onResult`, which may run on a network thread. I state in the javadoc that `loadProgress` is meant for the main thread. It stays public, so other code in the program, probably including tests, keeps calling it the same way.

Moving the check into the Runnable also improves the `isFinishing()` test. Today it is evaluated before posting, so there is a window where the screen starts finishing after the check but before the Runnable runs. I fold both conditions into a small private `isStale(int)` helper and call it at the moment the adapter would change. The null-response check stays in `onResult`, since a null needs no main-thread work. Its comment is trimmed because it no longer describes the finishing case.

I considered cancelling the earlier okhttp `Call` when a new load starts. That would save a little bandwidth, but a cancelled call fails through `ResponseHandler`. What that wrapper does with a failure still has to be checked: it may pass null along, or it may report something. Relying on it would make correctness depend on code outside this class. Ignoring stale answers is enough on its own and keeps the request path exactly as it is.

I also considered replacing the list only if the new response has at least as many rows. That would be wrong, because a refused or withdrawn application can legitimately shrink the list.

A few edge cases. If the newer load B fails and the older A succeeds afterwards, A is still dropped and the list keeps whatever it showed. That matches the existing contract that a failure leaves the list as it is. A's rows predate the submission, so showing them would not be fresher anyway.

A null `dtoList` in the latest response is still passed through unchanged, as the existing comment says. The counter is an int that grows by one per load, so overflow is not a practical concern on a single screen instance.

The comments in `onActivityResult` and on `loadProgress` are updated to say that a reload supersedes any load still running. The old `onResult` comment tied dropping to `isFinishing()` and would become false, so it is rewritten. The URL, query parameter, request method and `ResponseHandler` wrapping stay exactly as they are, so the server sees the same requests.

The existing test reads `page.adapter.getItemCount()` after a single load. With one load, the captured generation always equals the counter, so that assertion still gets the same count.

A new test should pin down the ordering. It would start a load, start a second one, deliver the second response with, say, three entries, then deliver the first with two, and assert that `getItemCount()` stays 3. A second case would deliver the first response before the second and check that the final count comes from the second.

@@ -38,6 +38,12 @@
 
     public RefundProgressAdapter adapter;
 
+    /**
+     * Counts the loads started by loadProgress; only the response to the latest one may fill the
+     * list. Read and written on the main thread only.
+     */
+    private int progressGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +74,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 coming back with RESULT_OK reloads; a cancelled result or another
-        // request leaves the list as it is.
+        // request leaves the list as it is. The reload supersedes any load still running, so a
+        // late answer to the load from onCreate cannot put the older rows back.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             loadProgress();
         }
     }
 
-    /** Asks the support server for this device's applications; a failure leaves the list as it is. */
+    /**
+     * Asks the support server for this device's applications; a failure leaves the list as it is.
+     * Only the answer to the latest request is shown: an earlier request that answers late is
+     * dropped, so it cannot replace rows that a newer load already put in. Call on the main
+     * thread.
+     */
     public void loadProgress() {
+        // Each load takes the next number; a response that belongs to an older number is stale.
+        final int generation = ++progressGeneration;
         // The device's uuid goes in as a query parameter, so the server knows whose applications
         // to list.
         HttpUrl url = HttpUrl.parse(PROGRESS_URL).newBuilder()
@@ -83,16 +97,21 @@
         RefundProgressCallback callback = new RefundProgressCallback(new CrashResultCallback<ListRefundProgressResponse>() {
             @Override
             public void onResult(final ListRefundProgressResponse response) {
-                // A null response, or one arriving once the screen has started finishing, is
-                // dropped and the list keeps its old rows.
-                if (response == null || isFinishing()) {
+                // A null response is dropped and the list keeps its old rows.
+                if (response == null) {
                     return;
                 }
-                // The result may arrive off the main thread, so the adapter is changed through
-                // runOnUiThread.
+                // The result may arrive off the main thread, so it is checked and applied through
+                // runOnUiThread, the thread progressGeneration is kept on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a load that a later one has superseded, or one arriving
+                        // once the screen has started finishing, is dropped and the list keeps
+                        // the rows it has.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The whole list is replaced and redrawn at once; a null dtoList is passed
                         // through as it came.
                         adapter.dtoList = response.dtoList;
@@ -105,4 +124,12 @@
         // wraps the callback.
         ApiClient.instance.httpClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new ResponseHandler(callback));
     }
+
+    /**
+     * Whether a response to the load numbered generation must not touch the list: a newer load
+     * has started since, or the screen is finishing. Call on the main thread.
+     */
+    private boolean isStale(int generation) {
+        return generation != progressGeneration || isFinishing();
+    }
 }
